The registration test submits three bad forms and one good one, but looks at the traffic only once, after the last. The form with unaccepted terms carries the same email and password as the accepted one, so a request sent by the wrong submission can pass for the right one. Each rejected form should be shown to send nothing, and a failure should say which rule was broken.

The test drives one fragment through four submissions: a malformed email, a weak password, unaccepted terms, and finally a valid form. Only after the fourth does it wait for traffic and compare `paths()` with a single `/registration/client`. The three rejections are therefore checked by a total, not one by one. The weak password case has no check of its own at all; it relies entirely on that final count and on the body check after it.

The total is weakest for the terms case. Suppose the form shows the terms toast but still sends the registration, and then ignores the next click because a request is already running. The third submission, `ann@example.com` with `Secret1!` and `accepted` false, produces one request; the fourth produces none. Under the present lines the toast matches, the path list is exactly one `/registration/client`, and the body contains both the email and the password, so the test passes although someone was registered without accepting the terms. With a check straight after the third submission, the list holds one path where an empty list is expected, and the test fails there. For the weak password the gain is mostly in diagnosis: if `weak` goes out and the valid form does too, the present failure shows two identical paths and leaves me guessing which submission was at fault.

I want the check to sit with the rejected submission, so a local `submitRejected` wraps `submit` and takes a short reason that ends up in the assertion message. Clearing `requests` between submissions would be an alternative, but it would throw away evidence: a late request from a rejected form could be wiped unnoticed. Keeping the record untouched means the last comparison still covers the whole sequence, and a straggler that misses its own check still breaks the final one. Splitting the cases into separate tests would also work, but it would repeat the fragment setup and lose the useful fact that a rejected form can be corrected and sent.

Requests reach the recorder on another thread, so asserting immediately after the click would prove little. The final step already allows 300 ms for surplus traffic, and I reuse that pause for every rejection through `settledPaths`. The polling loop with its 5 second limit moves into `awaitPaths`, which then settles in the same way, so the valid submission is awaited just as before. The price is three more pauses, about 0.9 seconds for the test, which I accept because absence can only be observed by waiting.

The email error and the toast are still compared right after their own submissions, with the same expected strings, and the body check stays as it is. What the test should pin down is an empty path list after each of the three bad forms, then exactly one registration after the good one. A very slow request could still slip past its own pause, but the final list would then probably catch it as a second entry.

@@ -96,6 +96,19 @@
 
     private fun paths() = requests.map { it.path!! }
 
+    /** Gives a request that is already under way time to reach the server. */
+    private fun settledPaths(): List<String> {
+        Thread.sleep(300)
+        return paths()
+    }
+
+    /** Waits for the first request, then long enough for a surplus one to turn up as well. */
+    private fun awaitPaths(): List<String> {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return settledPaths()
+    }
+
     private fun loginViewModel(): LoginViewModel {
         val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
         val vault = object : AuthDataVault {
@@ -155,17 +168,20 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        submit("not-an-email", "Secret1!", true)
+        // Checked per submission: the final request alone does not tell which form sent it.
+        fun submitRejected(reason: String, email: String, password: String, accepted: Boolean) {
+            submit(email, password, accepted)
+            assertEquals("Registration was requested despite $reason", emptyList<String>(), settledPaths())
+        }
+
+        submitRejected("an invalid email", "not-an-email", "Secret1!", true)
         assertEquals(context.getString(R.string.entryflow_invalid_email_error), view.findViewById<TextInputLayout>(R.id.user_textinputlayout).error)
-        submit("ann@example.com", "weak", true)
-        submit("ann@example.com", "Secret1!", false)
+        submitRejected("a weak password", "ann@example.com", "weak", true)
+        submitRejected("unaccepted terms", "ann@example.com", "Secret1!", false)
         assertEquals(context.getString(R.string.entryflow_terms_of_service_button), toasts.value)
+
         submit("ann@example.com", "Secret1!", true)
-
-        val deadline = System.currentTimeMillis() + 5_000
-        while (requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        Thread.sleep(300)
-        assertEquals(listOf("/registration/client"), paths())
+        assertEquals(listOf("/registration/client"), awaitPaths())
         val body = requests.single().body.readUtf8()
         assertTrue(body.contains("ann@example.com") && body.contains("Secret1!"))
     }
